The schema discovery endpoints wire up their two operations, listing all schemas and fetching one, with two near-identical blocks of route setup. Each spells out the same six paths, the same method, adapter and access setting, and the same bookkeeping that documents only one path. A new suffix or a change to the wiring has to be made twice, and a slip leaves the two operations answering on different URLs. Rework the mounting so that these rules are stated once and both operations follow them. Mounted paths, their order, the handlers' behaviour and the published OpenAPI output must stay exactly as they are.

The `mount` method does the same job twice. It loops over six paths for the list operation, builds a GET route for each, publishes an OpenAPI description on the first, and mounts it. Then it resets a flag and does all of that again for the get operation. Only three things really differ between the two halves: the path below the profile, the handler method, and the text of the OpenAPI description.

Everything else is a rule that both operations are meant to share. The versioned path comes before the unversioned one, each is followed by its `PATH_SCIM_SUFFIX` and `PATH_SCM_SUFFIX` variants, the handler goes through `ScimRouteHandlerAdapter.adapter`, and the route carries `OPEN_ROUTE`. Nothing in the code ties the two statements of those rules together. If somebody adds a suffix to the first `List.of` and forgets the second, it compiles, and the list endpoint answers on a URL form that the get endpoint does not.

The comments show the same strain. The explanation that access control comes from the adapter's permission check stands only in the first loop, and so does the reason for documenting a single path. Someone reading the get half has to know to look up to the list half. The `publishOpenApi` flag adds to this: it is set to true, cleared inside the loop, set to true again and cleared again, so four assignments serve one simple idea.

The path constants have a milder form of the problem. There are four of them, and each pair differs only in whether it starts with `PATH_SCIM_PROFILE_WITH_VERSION` or `PATH_SCIM_PROFILE`. If I only moved the loop into a helper and passed both full paths, a call could still pair the versioned list path with the unversioned get path, and the compiler would accept it. I would rather pass the part below the profile and let the helper put both prefixes in front of it.

So I want one private method, `mountOperation`, which takes the route group, the operation path, the handler and the documentation. It computes the versioned and unversioned path, walks the six variants in today's order, and mounts each one. `mount` shrinks to two calls. The list call passes `PATH_SCHEMAS`, and the get call passes a new constant, `PATH_SCHEMA_BY_ID`, which appends the `:schema-id` placeholder.

The documentation parameter needs some thought. The obvious choice is to pass the lambda that `openApi` receives, but these lines never name the type of `api`, and I don't want to guess it. A `Consumer<RouteGroup.RouteMounter>` gets round that, since `RouteGroup.RouteMounter` is already the declared type of the local variable. Each call then hands over a lambda that invokes `mounter.openApi(...)` itself, and the long chain of summaries, parameters and responses can stay as it is, at its present indentation.

The handler parameter raises a similar question, because the type that `adapter` accepts isn't named here either. I define a small private functional interface, `SchemaOperation`, whose `handle` method takes a `ScimRequestContext` and declares `IOException`, `ScimBadRequest` and `ScimNotFound`. Those are probably exactly what the get handler needs, with the list handler needing fewer. Passing `operation::handle` to `adapter` then has the same shape as the method references passed today, so I expect it to be accepted in the same way; the compiler settles that point.

A more ambitious version would also pull out the description parts the two operations have in common, such as the profile and version parameters and the not-acceptable response. I leave that alone. It would need the builder type that I am avoiding, and the descriptions are content that a reader benefits from seeing whole at each operation. What goes wrong when it drifts apart is the wiring, so the wiring is what I consolidate.

The flag can go altogether. Inside the helper, the documented path is the one equal to `versionedPath`. That is the first element of the list, the same one the flag picks out now, but the condition says what is meant rather than relying on position. If someone later reorders the variants, the description stays on the versioned path without a suffix. The other five variants differ from it by a suffix or by the prefix, so the condition holds once per operation.

Take the list operation as a first example. Today the fourth path in the first loop is `PATH_LIST`, which the present comment gives as `/scim/:profile-name/Schemas`; by then the flag is false, so it is mounted without a description. Under the new code, `operationPath` is `/Schemas`, `unversionedPath` comes out as the same `/scim/:profile-name/Schemas`, it is again fourth, and it doesn't equal `versionedPath`, so it is again mounted without a description.

For the get operation, the last path today is `PATH_GET` followed by `PATH_SCM_SUFFIX`, where `PATH_GET` is `/scim/:profile-name/Schemas/:schema-id`. In the new code the operation path is `/Schemas/:schema-id`, and the helper builds the same string from `PATH_SCIM_PROFILE` plus that, then appends the same suffix. The placeholder still comes from `PARAM_SCHEMA_ID`, so a parameter lookup by that name finds what it finds now.

Order matters as well as content, since a router may resolve overlapping patterns by registration order; I can't tell from here whether this one does, so I keep the order exactly. All six list variants are mounted first, then all six get variants. The adapter is still called once per path rather than shared, and the description is still applied before `mounter.mount()`, so each route goes through the same steps in the same sequence.

The outside contract is narrow. `ScimRoutes` calls `ScimSchemaHandler.mount(routes)`, and that signature doesn't change. The four path constants that disappear are private, as are the new helper and the interface. The comments have to move with the code: the Javadoc on `mount` speaks of "each loop", which would no longer be true, so the explanation of the suffixed variants goes to the helper, where the paths are now listed, together with the notes on access control and on documenting one path.

A test worth having would mount onto a recording route group and pin down the twelve paths in order, each with GET and `OPEN_ROUTE`. It should also check that exactly two of them carry a description, the versioned list path and the versioned get path without a suffix. Such a test holds for the present code just as well as for the new one, which makes it a fair check that this rework alters nothing a client can see.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,42 +42,21 @@
     private static final String PARAM_SCHEMA_ID_DESC = "The ID of the schema to retrieve.";
     private static final String PATH_SCHEMAS = "/Schemas";
     /**
-     * For example, PATH_LIST is /scim/:profile-name/Schemas and PATH_GET is
-     * /scim/:profile-name/Schemas/:schema-id.
-     */
-    private static final String PATH_LIST_WITH_VERSION = ScimRoutes.PATH_SCIM_PROFILE_WITH_VERSION + PATH_SCHEMAS;
-    private static final String PATH_LIST = ScimRoutes.PATH_SCIM_PROFILE + PATH_SCHEMAS;
-    private static final String PATH_GET_WITH_VERSION =
-        ScimRoutes.PATH_SCIM_PROFILE_WITH_VERSION + PATH_SCHEMAS + "/:" + PARAM_SCHEMA_ID;
-    private static final String PATH_GET = ScimRoutes.PATH_SCIM_PROFILE + PATH_SCHEMAS + "/:" + PARAM_SCHEMA_ID;
+     * Like PATH_SCHEMAS, this is relative to the profile path. mountOperation adds the prefixes,
+     * which gives, for example, /scim/:profile-name/Schemas/:schema-id.
+     */
+    private static final String PATH_SCHEMA_BY_ID = PATH_SCHEMAS + "/:" + PARAM_SCHEMA_ID;
 
     private ScimSchemaHandler() {}
 
     /**
-     * Each loop mounts six paths. The suffixed variants exist so that a URL ending in .scim or
-     * .scm matches a route at all; the adapter then strips the suffix before the handler runs.
+     * Mounts the "List" and "Get" operations, each with its own OpenAPI description. The paths and
+     * route settings they share are in mountOperation.
      */
     public static void mount(RouteGroup routes) {
-        // Mount "List" routes
-        boolean publishOpenApi = true;
-        for (String path : List.of(PATH_LIST_WITH_VERSION,
-            PATH_LIST_WITH_VERSION + ScimRoutes.PATH_SCIM_SUFFIX,
-            PATH_LIST_WITH_VERSION + ScimRoutes.PATH_SCM_SUFFIX,
-            PATH_LIST,
-            PATH_LIST + ScimRoutes.PATH_SCIM_SUFFIX,
-            PATH_LIST + ScimRoutes.PATH_SCM_SUFFIX)) {
-
-            // Mounted with OPEN_ROUTE; access control comes from the adapter's default permission
-            // check.
-            RouteGroup.RouteMounter mounter = routes.newRoute(path)
-                .method(HttpMethod.GET)
-                .handler(ScimRoutes.ScimRouteHandlerAdapter.adapter(ScimSchemaHandler::handleListSchemas))
-                .accessControl(AccessControlStrategy.OPEN_ROUTE);
-
-            // Publish the OpenApi operation for the first path
-            if (publishOpenApi) {
-                // Only the first path, the versioned one without a suffix, documents the
-                // operation, so the OpenAPI output lists it once rather than six times.
+        // Mount the "List" routes
+        mountOperation(routes, PATH_SCHEMAS, ScimSchemaHandler::handleListSchemas,
+            mounter ->
                 mounter.openApi(api -> api
                     .summary("List Schemas")
                     .description("This endpoint is used to retrieve information about resource schemas supported by" +
@@ -99,31 +79,11 @@
                     .response(HttpServletResponse.SC_NOT_ACCEPTABLE,
                         ScimRoutes.ERROR_DESC_NOT_ACCEPTABLE,
                         "application/json",
-                        SchemaUtil.fromType(Error.class)));
-            }
-
-            mounter.mount();
-            // Cleared after the first mount, so the remaining five paths are registered without
-            // documentation.
-            publishOpenApi = false;
-        }
-
-        // Mount the "Get" route
-        publishOpenApi = true;
-        for (String path : List.of(PATH_GET_WITH_VERSION,
-            PATH_GET_WITH_VERSION + ScimRoutes.PATH_SCIM_SUFFIX,
-            PATH_GET_WITH_VERSION + ScimRoutes.PATH_SCM_SUFFIX,
-            PATH_GET,
-            PATH_GET + ScimRoutes.PATH_SCIM_SUFFIX,
-            PATH_GET + ScimRoutes.PATH_SCM_SUFFIX)) {
-
-            RouteGroup.RouteMounter mounter = routes.newRoute(path)
-                .method(HttpMethod.GET)
-                .handler(ScimRoutes.ScimRouteHandlerAdapter.adapter(ScimSchemaHandler::handleGetSchema))
-                .accessControl(AccessControlStrategy.OPEN_ROUTE);
-
-            // Publish the OpenApi operation for the first path
-            if (publishOpenApi) {
+                        SchemaUtil.fromType(Error.class))));
+
+        // Mount the "Get" routes
+        mountOperation(routes, PATH_SCHEMA_BY_ID, ScimSchemaHandler::handleGetSchema,
+            mounter ->
                 mounter.openApi(api -> api
                     .summary("Get Schema")
                     .description(("This endpoint is used to retrieve information about the specified resource schema" +
@@ -150,11 +110,43 @@
                     .response(HttpServletResponse.SC_NOT_ACCEPTABLE,
                         ScimRoutes.ERROR_DESC_NOT_ACCEPTABLE,
                         "application/json",
-                        SchemaUtil.fromType(Error.class)));
+                        SchemaUtil.fromType(Error.class))));
+    }
+
+    /**
+     * Mounts one operation on six paths. The suffixed variants exist so that a URL ending in .scim
+     * or .scm matches a route at all; the adapter then strips the suffix before the handler runs.
+     */
+    private static void mountOperation(
+        RouteGroup routes,
+        String operationPath,
+        SchemaOperation operation,
+        Consumer<RouteGroup.RouteMounter> documentation) {
+
+        String versionedPath = ScimRoutes.PATH_SCIM_PROFILE_WITH_VERSION + operationPath;
+        String unversionedPath = ScimRoutes.PATH_SCIM_PROFILE + operationPath;
+
+        for (String path : List.of(versionedPath,
+            versionedPath + ScimRoutes.PATH_SCIM_SUFFIX,
+            versionedPath + ScimRoutes.PATH_SCM_SUFFIX,
+            unversionedPath,
+            unversionedPath + ScimRoutes.PATH_SCIM_SUFFIX,
+            unversionedPath + ScimRoutes.PATH_SCM_SUFFIX)) {
+
+            // Mounted with OPEN_ROUTE; access control comes from the adapter's default permission
+            // check.
+            RouteGroup.RouteMounter mounter = routes.newRoute(path)
+                .method(HttpMethod.GET)
+                .handler(ScimRoutes.ScimRouteHandlerAdapter.adapter(operation::handle))
+                .accessControl(AccessControlStrategy.OPEN_ROUTE);
+
+            // Only the versioned path without a suffix documents the operation, so the OpenAPI
+            // output lists it once rather than six times.
+            if (path.equals(versionedPath)) {
+                documentation.accept(mounter);
             }
 
             mounter.mount();
-            publishOpenApi = false;
         }
     }
 
@@ -208,4 +200,12 @@
         // adapter.
         ScimUtils.writeResponse(context, HttpServletResponse.SC_OK, schemaResource);
     }
+
+    /**
+     * A handler method of this class, in the form mountOperation passes on to the adapter.
+     */
+    @FunctionalInterface
+    private interface SchemaOperation {
+        void handle(ScimRequestContext context) throws IOException, ScimBadRequest, ScimNotFound;
+    }
 }
